The recap tests always store and read Rajab 1448, so nothing checks that the year spinner matters. A recap of 1448 could wrongly count Rajab 1447 rows, or choosing the previous year could be ignored, and no test would catch it. Add coverage that each year's recap counts only that year's amalan.

Today `simpan` always builds its date as `new LocalDate(1448, 7, hari, IslamicChronology.getInstance())`, and `rekap` always sets the `tahun` spinner to position 0. Every test therefore works inside one Hijri year. The filtering that the recap does by month is covered, because Sya'ban shows all zeros after Rajab, but the filtering by year is not. If the recap matched rows on month and day alone, or read the year spinner wrongly, every current assertion would still pass.

I want the helpers to accept a year without disturbing the existing tests. `simpan` keeps its six-argument form, which delegates to a new form that takes the Hijri year first. The two have different arities, so existing calls such as `simpan(1, "Sholat Subuh", ...)` resolve as before. `rekap` likewise keeps `(activity, bulan)`, delegating with spinner position 0, and gains a form that takes the year position. The `siapkan` comment says the spinner holds 1448 and the three years before it, and position 0 is the current year, so position 1 is probably 1447. The new test relies on that ordering.

The new test reuses scores the first test already pins down. Sholat Subuh plus Dzikir pagi, both finished, give 25 for a day. A finished tahajud with jumlah 2 gives 5. I store the pair on 1 Rajab 1447 and the tahajud on 3 Rajab 1448.
- With position 0 and bulan 7, the first three items should be [0, 0, 5]. If the recap ignored the year, day 1 would show 25.
- With position 1, they should be [25, 0, 0], and item 0's date should read "1 Rajab 1447". This uses the same date format as the "1 Rajab 1448" assertion.

I deliberately do not assert the number of days in Rajab 1447. Nothing in the file fixes it, and the point here is which rows count, not the month's length.

Running both recaps on the same activity also checks that switching the year replaces the list rather than merging into it. That matches what the first test checks when it switches months.

@@ -61,10 +61,15 @@
 
     // amalan pada tanggal ke-hari bulan Rajab 1448, disimpan seperti daftar amalan menyimpannya
     private void simpan(int hari, String nama, String jenis, boolean selesai, int jumlah, String tema) {
+        simpan(1448, hari, nama, jenis, selesai, jumlah, tema);
+    }
+
+    // amalan pada tanggal ke-hari bulan Rajab tahun Hijriah yang diberikan
+    private void simpan(int tahun, int hari, String nama, String jenis, boolean selesai, int jumlah, String tema) {
         // Builds the Hijri date with IslamicChronology and converts its start of day to an ISO
         // LocalDate, so the stored Date is the Gregorian day the recap maps back to that Rajab
         // day.
-        LocalDate hijri = new LocalDate(1448, 7, hari, IslamicChronology.getInstance());
+        LocalDate hijri = new LocalDate(tahun, 7, hari, IslamicChronology.getInstance());
         Amal amal = new Amal();
         amal.setTanggal(new LocalDate(hijri.toDateTimeAtStartOfDay(), ISOChronology.getInstance()).toDate());
         amal.setNama(nama);
@@ -113,8 +118,13 @@
      * position 0 is the current Hijri year.
      */
     private void rekap(AppCompatActivity activity, int bulan) {
+        rekap(activity, bulan, 0);
+    }
+
+    // posisi tahun 1 adalah tahun Hijriah sebelumnya
+    private void rekap(AppCompatActivity activity, int bulan, int posisiTahun) {
         ((Spinner) activity.findViewById(R.id.bulan)).setSelection(bulan - 1);
-        ((Spinner) activity.findViewById(R.id.tahun)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.tahun)).setSelection(posisiTahun);
         // The click refills the list, and idling delivers any update posted to the main thread.
         activity.findViewById(R.id.rekapButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,4 +244,22 @@
         assertEquals("0", nilai(activity, R.id.txtNilaiUmumMajelis));
         assertEquals("0", nilai(activity, R.id.txtNilaiTotalMajelis));
     }
+
+    @Test
+    public void rekapHarianHanyaMenghitungTahunYangDipilih() {
+        simpan(1447, 1, "Sholat Subuh", "W", true, 0, null);
+        simpan(1447, 1, "Dzikir pagi", "S", true, 0, null);
+        simpan(1448, 3, "Sholat sunnah tahajud", "S", true, 2, null);
+
+        AppCompatActivity activity = bukaRekap(R.id.btn_harian);
+        // Rajab 1448 leaves out the 1447 rows on day 1.
+        rekap(activity, 7, 0);
+        assertEquals("[0, 0, 5]", baris(activity, 3).toString());
+
+        // Rajab 1447 counts only its own rows, and the tahajud of 1448 is left out.
+        rekap(activity, 7, 1);
+        assertEquals("[25, 0, 0]", baris(activity, 3).toString());
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listRekap)).getAdapter();
+        assertEquals("1 Rajab 1447", ((RekapHarianItem) adapter.getItem(0)).getTanggal());
+    }
 }
